The country selection screen can offer one country and act on another. When the device locale has no exact ISO code match, the screen shows the first listed country as the default, but choosing that default resolves to "Italia". The match itself is also too strict: a device in a listed country but set to another language, or one whose locale carries a script, gets no match at all. The default should be the closest listed country, by region and then by language, and the country shown must always be the one that is selected and saved.

The default country is decided twice, and the two decisions can disagree. In setCountryData, the displayed name is selectedCountry?.name, or allNames.first() when no country matched the device locale. In getCountry, position -1 returns selectedCountry, or the result of findByName("Italia") when nothing matched. Both agree after a locale match. Without one, they agree only if "Italia" happens to be the first name in the list.

This matters because position -1 feeds real actions. selectCountry and saveCountry both resolve their position through getCountry, and CountryActivity passes the adapter's selected position to saveCountry. A user who accepts the default that is on screen can therefore end up with the strings and the stored ISO_CODE of a different country. If the list has no "Italia", getCountry returns null, so selectCountry loads "it-IT" and saveCountry stores nothing.

The mismatch is easy to reach because the match is so narrow. The present code takes Locale.getDefault().toString(), replaces underscores with hyphens and makes a single findByIsoCode call. A device set to English in Italy gives "en-IT", which finds nothing if the list only has "it-IT". A locale with a script fails as well: zh_TW_#Hant becomes "zh-TW-#Hant", which is not the short form that an ISO code such as "zh-TW" has.

I could simply replace the "Italia" lookup for -1 with the first listed country. That would remove the contradiction, but most unmatched devices would still be offered an arbitrary country. The opposite repair, showing "Italia" whenever nothing matches, would change the visible default and would still depend on that name being in the list. I prefer to choose one Country object in setCountryData, with a better search, and to use that object for both the name and position -1.

The search goes from the most specific match to the least specific. The existing findByIsoCode call stays first with the same string, so every locale that matches today still gets the same country. Next comes a country with the same language and region, which covers locales with a script or extensions. Then comes a country with the same region, then one with the same language, and finally the first listed country. Within each step, list order decides.

Region comes before language because the screen asks for a country. A device set to en_IT says more about where the user is through IT than through en, so an Italian entry is a better guess than a British one. Language is still useful when the region is not listed: for a de_AT device without an Austrian entry, a German one is closer than whatever happens to be first.

To compare the parts, I parse each isoCode with Locale.forLanguageTag and read language and country from the result. Splitting the string on a hyphen would be shorter, but it would have to deal with letter case and with a script in the middle. It would also miss that Locale may represent some languages by an older code, whereas parsing both sides into Locale objects gives both the same treatment. The isoCode can be null, so a missing one is parsed as an empty tag, which has neither language nor region. Empty parts must never count as equal, otherwise a device locale without a region would match every country whose code lacks one.

Take a list with Deutschland as de-DE, France as fr-FR and Italia as it-IT, in that order, and a device set to de_AT. Today the lookup for "de-AT" finds nothing, so the screen shows Deutschland while getCountry(-1) returns Italia. With the new search, the region step finds no AT entry and the language step finds de-DE, so the name shown and getCountry(-1) are both Deutschland.

With the same list and a device set to en_IT, the screen today shows Deutschland, again with Italia behind it. The region step now picks Italia, so its name is displayed, and the remaining names are Deutschland and France at positions 0 and 1. A ja_JP device matches neither by region nor by language. It keeps seeing Deutschland, but position -1 now resolves to Deutschland as well.

The stored country becomes a lateinit property, because setCountryData always assigns one. Asking for -1 before any data has arrived fails today on the uninitialized countryData, and it will fail in the same way on defaultCountry. An empty list still throws from first(). Assigning the property on every call also removes a stale case: today, if a second list contains no match, selectedCountry keeps the country from the earlier list.

Positions from 0 upwards keep their meaning. They still index countryNames and go through findByName, and the names still come in list order without the default. Which name is left out can of course change when a better default is found. The null branch in selectCountry must stay for those list positions, but its comment needs rewording, since the default can no longer be missing. The ISO_CODE key and the form of the stored value do not change.

Tests should set the default Locale and check selectedCountryName, countryNames and getCountry(-1) together, because their agreement is the main point. The cases worth pinning are an exact match, a locale with a script, a region match that beats an earlier language match, a language-only match, and no match in a list where "Italia" is not first. A country with a null isoCode should be skipped by the region and language steps. Calling setCountryData twice, with a match only in the first list, should yield the first country of the second list.

@@ -1,8 +1,9 @@
 /*
- * Holds the country list and the default choice for the selection screen. setCountryData picks a
- * default country whose ISO code matches the device locale, or else the first listed country, and
- * publishes its name plus the remaining names. UI positions map to countries: -1 means the default
- * and other values index the filtered name list. selectCountry sets AppState.country and loads
+ * Holds the country list and the default choice for the selection screen. setCountryData picks the
+ * default country that is closest to the device locale: by ISO code, then by region, then by
+ * language, or else the first listed country. It publishes that country's name plus the remaining
+ * names. UI positions map to countries: -1 means the published default and other values index the
+ * filtered name list. selectCountry sets AppState.country and loads
  * that country's strings in viewModelScope, reporting through state and dataLoaded. saveCountry
  * stores the ISO code in preferences.
  */
@@ -42,21 +43,23 @@
     val countryNames: LiveData<List<String>> get() = _countryNames
 
     private lateinit var countryData: CountryList
-    private var selectedCountry: Country? = null
+
+    // Set together with countryData. Its name is the one published in selectedCountryName.
+    private lateinit var defaultCountry: Country
 
     /**
-     * For -1, it uses the locale-matched country, or looks up "Italia" if none matched. Other
+     * For -1, it returns the default country, the same one whose name is shown on the screen. Other
      * positions index the filtered names, so 0 is the first name after the default is removed.
      */
     fun getCountry(position: Int): Country? {
-        return if (position == -1) selectedCountry ?: countryData.findByName("Italia")
+        return if (position == -1) defaultCountry
         else countryData.findByName(countryNames.value?.get(position) ?: "Italia")
     }
 
     fun selectCountry(position: Int) {
         val selectedCountry = getCountry(position)
-        // If no country is found, it still loads the "it-IT" language without changing
-        // AppState.country.
+        // Only a list position can end up without a country, because the default is always set.
+        // The "it-IT" language is still loaded then, without changing AppState.country.
         if (selectedCountry == null) {
             loadLanguage("it-IT")
             return
@@ -90,23 +93,48 @@
 
     fun setCountryData(data: CountryList) {
         countryData = data
-        // Example: a default locale of it_IT becomes "it-IT", the form used for the ISO code
-        // lookup.
-        val localeName: String = Locale.getDefault().toString().replace("_", "-")
-        val locale = countryData.findByIsoCode(localeName)
-        if (locale != null) {
-            selectedCountry = locale
-        }
-        val allNames = countryData.countryList.map { it.name }
-        val defaultCountry = selectedCountry?.name ?: allNames.first()
-        _selectedCountryName.value = defaultCountry
+        defaultCountry = findDefaultCountry(data, Locale.getDefault())
+        val defaultName = defaultCountry.name
+        _selectedCountryName.value = defaultName
 
         // The default name is left out so it appears only in the single item, which shifts list
         // positions by one past it.
-        _countryNames.value = allNames.filter {
-            it != defaultCountry
+        _countryNames.value = data.countryList.map { it.name }.filter {
+            it != defaultName
         }
     }
+
+    /**
+     * Picks the listed country closest to the device locale. Region goes before language because
+     * the screen asks for a country. Within each step the earliest listed country wins.
+     */
+    private fun findDefaultCountry(data: CountryList, deviceLocale: Locale): Country {
+        val countries = data.countryList
+        // Example: a device locale of it_IT becomes "it-IT", the form used for the ISO code
+        // lookup. A script, as in zh_TW_#Hant, defeats it, so the parts are compared next.
+        val localeName = deviceLocale.toString().replace("_", "-")
+        return data.findByIsoCode(localeName)
+            ?: countries.firstOrNull {
+                it.hasRegionOf(deviceLocale) && it.hasLanguageOf(deviceLocale)
+            }
+            ?: countries.firstOrNull { it.hasRegionOf(deviceLocale) }
+            ?: countries.firstOrNull { it.hasLanguageOf(deviceLocale) }
+            ?: countries.first()
+    }
+
+    // An empty region or language never counts as a match.
+    private fun Country.hasRegionOf(locale: Locale): Boolean {
+        val region = isoLocale().country
+        return region.isNotEmpty() && region == locale.country
+    }
+
+    private fun Country.hasLanguageOf(locale: Locale): Boolean {
+        val language = isoLocale().language
+        return language.isNotEmpty() && language == locale.language
+    }
+
+    // A missing ISO code gives a locale without language and region.
+    private fun Country.isoLocale(): Locale = Locale.forLanguageTag(isoCode.orEmpty())
 
     fun saveCountry(position: Int) {
         // If no country is found, nothing is stored.
